Links inside a points tab that use a scheme the web view cannot display, such as tel:, mailto: or a market link, are not handled. They fall through to the web view as ordinary navigations. This probably ends in a load failure, and the user then sees the session-failure message with its abort choice, even though nothing went wrong with the session. These links should open in whatever outside app can handle them, and the tab should stay on its current page. If no app can take a link, the failure should be logged quietly rather than shown as a page error.

Today `shouldOverrideUrlLoading` in the tab's web view client makes three decisions. While the activity is finishing it returns false. It then gives the url to `handleUrl`, then to `tryStartPointsTask`, and whatever neither of those claims goes to `super.shouldOverrideUrlLoading`. Nothing on that path looks at the url's scheme. A page inside the tab can offer a "call us" or "rate the game" link, and that link is treated exactly like an http link. The parent's handling probably follows the platform default and lets the web view try to load it. For a scheme the web view has no renderer for, the likely result is `onReceivedError`. That handler calls `WebViewErrorHandler.showLoadErrorWithMessage` with the `netease_mpay__login_points_failed_get_session_act_abort` string, so a harmless tap on a phone link ends up looking like the points session broke.

The file already has a pattern for sending content outside the web view: `BackOnDownloadListener` builds an `ACTION_VIEW` intent from the url, starts it, and logs an `ActivityNotFoundException` through `ErrorLogger.logException`. External links need the same thing. I want to pull that intent-and-catch step into a small private method on the page, `openInOutsideApp`, which returns whether an app accepted the url. The download listener can call it and ignore the result. It then calls `goBackOrFinish()` just as it does now, so download behaviour does not change at all.

The second piece is deciding which urls count as "not for the web view". I can see two ways. One is to list the schemes that should go outside, such as tel, mailto, sms and market. The other is to list the schemes the web view is meant to load and send everything else out. I prefer the second. The set of web schemes is small and stable, while the set of app schemes is open-ended; a game's marketing page could link to any app's custom scheme. So a new `WEB_SCHEMES` array holds http, https, file, about, javascript, data and blob. The file scheme has to be in it because the placeholder is `file:///android_asset/netease_mpay/loading.html`, and about has to be in it because `onDestroy` loads `about:blank`. Those loads go through `loadUrl` rather than through an override, but listing them keeps the rule honest.

`isOutsideAppUrl` parses the url with `Uri.parse`, reads `getScheme()`, lowercases it with `Locale.US`, and checks it against that array. Lowercasing matters because `Uri` returns the scheme as written, so "HTTPS://…" would otherwise count as foreign and be pushed out to a browser. Using `Locale.US` avoids the usual surprise with locale-sensitive case mapping. A null url or a url with no scheme at all returns false, so anything the web view used to resolve on its own still reaches it unchanged. The method needs `java.util.Locale`, which is the only new import; `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Where the check sits in `shouldOverrideUrlLoading` matters. It goes after `handleUrl` and `tryStartPointsTask` and just before the call to the parent. `handleUrl` probably already consumes some custom scheme of the share flow, and those urls must keep going there instead of being sent to an outside app. The login-failed url that restarts a `PointsTask` must also keep priority. With the check placed last, the only urls that change behaviour are ones that were previously left to the parent. The finishing guard at the top stays first as well, so nothing is launched while the activity is on its way out.

When the scheme is foreign, the override calls `openInOutsideApp` and returns true whatever the outcome. Returning true when no app is installed is deliberate. Handing the url back to the web view would only lead to the load error this work is meant to remove. Staying on the current page with a logged exception is the quieter and more accurate outcome.

I considered doing the same check in `onPageStarted`, which already repeats `handleUrl` and `tryStartPointsTask` and stops loading when either claims the url. I am leaving it alone. Link navigations that reach `onPageStarted` have already been through the override, so a second hand-off there could start the outside app twice for one tap. The remaining case is a `loadUrl` of a foreign-scheme `redirectUrl`. That would mean the server returned something other than a web page for the session, and quietly launching an app would hide that problem.

Take "tel:123" while stage 2 is showing. Today `handleUrl` presumably declines it, `tryStartPointsTask` returns false because it is not a login-failed url, and the parent probably lets the web view try it. The error handler then shows the session-abort message over the tab. With the change, the scheme is "tel", which is not in `WEB_SCHEMES`, so an `ACTION_VIEW` intent for that uri starts the dialer and the override returns true. The tab stays on its page, and `onPageStarted` and `onReceivedError` never run for that url.

Now take "HTTPS://example/…" in mixed case. `getScheme()` gives "HTTPS", lowercasing gives "https", which is in the array, so `isOutsideAppUrl` is false. The url reaches the parent exactly as it does today. A "data:text/html,…" link behaves the same way, so inline pages keep rendering in place.

The edge cases are a null url, where the guard returns false and the parent gets it as before, and a url without a scheme, which is also left alone. There is also the "intent:" form some sites use. It is not a web scheme, so it goes to `ACTION_VIEW` as a plain uri. Most likely no activity resolves it, and it ends as a logged `ActivityNotFoundException` while the tab stays in place. That is still better than an error page, and parsing intent uris is a separate question I do not want to open here.

A few comments need to change. The class header should mention that links with foreign schemes are handed to outside apps while the tab stays put. The new constant and both new methods get short docs in the same style as the rest of the file. The `BackOnDownloadListener` comment stays true as it is: it still hands downloads to an outside app, logs when none can take them, and steps back.

A test should pin down `isOutsideAppUrl`: "tel:123" and "market:x" are true; "http:x", "HTTPS:x", "file:///android_asset/netease_mpay/loading.html", "about:blank" and a scheme-less string are false. Through the web view client, it should check that a tel: url makes `shouldOverrideUrlLoading` return true and fires one `ACTION_VIEW` intent, and that a login-failed url in stage 2 still starts a `PointsTask` rather than an outside app. Finally, a download should still call `goBackOrFinish()` whether or not an app accepts it.

@@ -5,7 +5,8 @@
  * loadStage and the shared redirectUrl field, while PointsTask fetches the url off the main
  * thread. A login-failed url met while the tab is shown starts a new fetch with the id and query
  * parsed from it. The activity ends with result 2 when cancelled and 3 when the login is missing
- * or rejected.
+ * or rejected. Links whose scheme the web view cannot show, such as tel: or mailto:, are handed to an
+ * outside app while the tab stays on its current page.
  */
 package com.netease.mpay;
 
@@ -33,6 +34,8 @@
 import com.netease.mpay.widget.R;
 import com.netease.mpay.widget.WindowHelper;
 
+import java.util.Locale;
+
 public class TabWebPage extends ActivityHandler {
 
     /**
@@ -53,6 +56,12 @@
      * by each successful PointsTask result.
      */
     String redirectUrl;
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme, such as tel: or mailto:,
+     * is handed to an outside app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
 
     public TabWebPage(FragmentActivity activity) {
         super(activity);
@@ -97,6 +106,42 @@
     private void finishWithAuthFailure() {
         activity.setResult(3);
         activity.finish();
+    }
+
+    /**
+     * Tells whether a url carries a scheme outside WEB_SCHEMES; null urls and urls without a
+     * scheme count as web urls so the web view keeps resolving them as before.
+     */
+    private boolean isOutsideAppUrl(String urlStr) {
+        if (urlStr == null) {
+            return false;
+        }
+        String scheme = Uri.parse(urlStr).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url and returns whether some app took it; when none
+     * can, the failure is logged and false is returned.
+     */
+    private boolean openInOutsideApp(String urlStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -228,6 +273,12 @@
                 return true;
             }
             if (tryStartPointsTask(view, urlStr)) {
+                return true;
+            }
+            // Links the web view cannot show go to an outside app; the tab stays on its page
+            // whether or not an app takes them, so no load error is raised for them.
+            if (TabWebPage.this.isOutsideAppUrl(urlStr)) {
+                TabWebPage.this.openInOutsideApp(urlStr);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, urlStr);
@@ -415,13 +466,7 @@
     private class BackOnDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorLogger.logException(e);
-            }
+            openInOutsideApp(url);
             goBackOrFinish();
         }
     }
